The way a Measure settles its number format is spread out and repeated. The fixed-format modes set the fraction digits, scale and suffix field by field. The scale search does the same job again in another order, inside a loop that both finds the matching scale row and applies it before breaking out. The relative-base test and division are tangled with reassignment of the method's own locals. I want this logic simpler and stated once, so the next change to scaling touches one spot. Formatting results must stay exactly as they are today.

The two findBestScale methods do three separate jobs, but the code does not keep them apart. It chooses what to scale (the absolute maximum, or the quotient against a relative base). It finds which row of the scales table fits that number. Then it writes the outcome into scaleSulfix, scale and the min and max fraction digits of numberFormat. Each job is easy on its own. Together, in two nested shapes, they are harder to follow than they need to be.

The write step is the clearest repetition. The branch for modes R, C and % sets the maximum fraction digits to 2, then the minimum to 2, then scale to 0 and scaleSulfix to '\0'. The loop in findBestScale(BigDecimal, int) sets scaleSulfix and scale, then the minimum fraction digits, then the maximum. That is the same four assignments twice, in a different order. A reader has to check whether the order matters. I want one private helper that takes suffix, scale and digits and writes all four, and both paths will call it.

Before I merge them I have to be sure the order really does not matter, because NumberFormat adjusts the opposite bound when one is set. Setting the minimum to d raises the maximum to d if the maximum was lower. Setting the maximum to d then lowers the minimum only if it is above d, and here it equals d. So the minimum-then-maximum order always ends with both equal to d. The other order ends there too: setting the maximum first may pull the minimum down, and setting the minimum to d then lifts the maximum back to at least d, which is d. The helper can use either order. I keep minimum then maximum, as the loop has it.

The mode test is the second small piece. The three-way comparison on normalizationMode says what it means better as a named private predicate. A sibling class repeats the same comparison, so the name has value. I keep the predicate private, because that caller is outside this change and widening the API is not what this is about.

The relative-base part reassigns maxValue and maxPrecision, which are copies of the metadata fields, when metaDataRelativeTo is set and its maxValue is not zero. It then falls through to a single call. I would rather pull out the base value itself: a private method that returns metaDataRelativeTo.maxValue, or null when there is no base or the base is zero. Then findBestScale() reads as two plain cases. With no usable base it passes metaData.maxValue and metaData.maxPrecision. Otherwise it divides with scale 6 and HALF_EVEN, exactly as now, and passes the quotient and its precision. The existing comment about a zero base keeping the absolute figures moves onto the first case, where it now applies.

The early return when metaData is null stays where it is, before the base lookup. The fixed-mode return also stays first, so those modes still never read the metadata, as the comment above them says.

The third piece is the search. Today the loop casts columns of the Object[][] table, skips rows with continue, does the whole write when one matches, and breaks. I split off a static lookup that walks scales from the top and returns the first row where maxLength minus the exponent exceeds the row's limit, or null if none does. The comparison becomes the positive form, greater than, of the current "less than or equal, continue", so the same row is chosen. findBestScale(BigDecimal, int) then asks for the row, returns at once on null, works out the digits and calls the write helper.

I thought about replacing the Object[][] with a typed enum to get rid of the casts. But scales is a public static field, and other code may read it. Keeping a typed copy next to it would create a new duplication instead of removing one. Building the array from an enum would turn the search against a different object than the one exposed. So the table stays as it is, and the casts now live in one small lookup and two lines that read the exponent and the suffix.

Inside the loop, the parameter maxPrecision is overwritten with Math.min(maxPrecision, 7) just before the digit count. Nothing reads it afterwards, so the cap can go inline: the digits become Math.max(0, Math.min(maxPrecision, 7) - (maxLength - exp)). The old comments about the cap at 7 and about reaching zero with big numbers stay beside that line, because they still describe it.

A worked case shows nothing changes. Take 1234567.89 with precision 9, so maxLength is 7. In the table, G gives 7 minus 9, which is -2, not above 3. M gives 1, not above 3. K gives 4, above 3, so K is chosen by both old and new code. The exponent is 3, the digits are min(9, 7) minus 4, which is 3, and the result is suffix 'K', scale -3 and three fraction digits either way. For a value like 0.5 with precision 1 and scale 1, maxLength is 0. G, M and K give negatives, and the empty-suffix row gives 0, which is not above 0. The m row gives 3, above 0, so it matches. Its digits are max(0, 1 minus 3), which is 0, so the result is suffix 'm', scale 3 and zero fraction digits, the same as before.

The no-match case needs care. The last row, 'p', has exponent -12 and limit 0, so it matches whenever maxLength is above -12. For anything smaller, the old loop ends without touching any field, and the earlier formatting stays. The new lookup returns null, and the method returns before the write helper, so the fields are still left alone. The fixed-mode path gives min and max of 2, scale 0 and suffix '\0', as before.

Callers set up measures with setRelativeTo and setNormalizationMode, which both end in findBestScale(), and one caller calls findBestScale() directly on non-primitive measures. None of their signatures or results change. The public findBestScale(BigDecimal, int) keeps its signature and its "previous settings stay" behaviour. clone, the constructors and the Externalizable methods are untouched, so the stored form is the same.

A test should pin the two examples above: suffix, scale and both fraction-digit bounds on a fresh Measure for 1234567.89 with precision 9, and for 0.5 with precision 1. It should check that a value with maxLength at or below -12 leaves a formatting set earlier unchanged. It should check that modes R, C and % always give two fraction digits with an empty suffix, even with null metadata. It should cover a relative base of zero, which must format like the absolute value, and a non-zero base, which must format by the quotient.

@@ -122,34 +122,49 @@
 	public char getNormalizationMode() {
 		return normalizationMode;
 	}
+	
+	//modos cujo formato eh fixo, sem escala
+	private boolean hasFixedFormat() {
+		return normalizationMode == 'R' || normalizationMode == 'C' || normalizationMode == '%';
+	}
+	
+	//Base da normalizacao relativa, ou null quando nao ha base ou ela eh zero
+	private BigDecimal relativeBase() {
+		if (metaDataRelativeTo == null || metaDataRelativeTo.maxValue.compareTo(BigDecimal.ZERO) == 0)
+			return null;
+		return metaDataRelativeTo.maxValue;
+	}
+	
+	//Aplica sufixo, escala e casas decimais de uma vez
+	private void applyFormat(char sulfix, int newScale, int digits) {
+		scaleSulfix = sulfix;
+		scale = newScale;
+		numberFormat.setMinimumFractionDigits(digits);
+		numberFormat.setMaximumFractionDigits(digits);
+	}
 
 	//Define a melhor base para o numero
 	public void findBestScale() {
 		// In modes R, C and % the format is fixed at two decimals with no scale suffix, and the
 		// metadata is not consulted.
-		if (normalizationMode == 'R' || normalizationMode == 'C' || normalizationMode == '%') {
+		if (hasFixedFormat()) {
 			//Sem tratamento para esses casos ainda
-			numberFormat.setMaximumFractionDigits(2);
-			numberFormat.setMinimumFractionDigits(2);
-			scale = 0;
-			scaleSulfix = '\0';
+			applyFormat('\0', 0, 2);
 			return;
 		}
 		if (metaData == null)
 			return;
-		int maxPrecision = metaData.maxPrecision;
-		BigDecimal maxValue = metaData.maxValue;
-		
 		//ve se a base relativa teh nula
-		if (metaDataRelativeTo != null && metaDataRelativeTo.maxValue.compareTo(BigDecimal.ZERO) != 0) {
-			//ok, faz a divisao e separa o novo tamanho
-			BigDecimal quotient = metaData.maxValue.divide(metaDataRelativeTo.maxValue, 6, RoundingMode.HALF_EVEN);
-			// With a non-zero base, the quotient stands in for the largest value and its
-			// precision. A zero base keeps the absolute figures.
-			maxValue = quotient;
-			maxPrecision = quotient.precision();
-		}
-		findBestScale(maxValue, maxPrecision);
+		BigDecimal base = relativeBase();
+		if (base == null) {
+			// Without a base, or with a zero base, the absolute figures are kept.
+			findBestScale(metaData.maxValue, metaData.maxPrecision);
+			return;
+		}
+		//ok, faz a divisao e separa o novo tamanho
+		// With a non-zero base, the quotient stands in for the largest value and its precision.
+		BigDecimal quotient = metaData.maxValue.divide(base, 6, RoundingMode.HALF_EVEN);
+		findBestScale(quotient, quotient.precision());
 	}
 
 	//Define a melhor base para o numero
@@ -157,30 +172,32 @@
 		//apagar exponente e colocar casas apos a virgula
 		int maxLength = maxValue.precision() - maxValue.scale();
 
-		// Rows are tried from largest to smallest, and the first where integer digits minus
-		// exponent exceed the row's limit wins. For 1234567.89 with precision 9, the integer
-		// digits are 7: G gives -2 and M gives 1, both skipped, and K gives 4 > 3, so it is
-		// chosen. Digits are then min(9,7)-4 = 3. If no row matches, the previous settings stay.
+		// For 1234567.89 with precision 9, the integer digits are 7 and the K row is chosen
+		// (see scaleFor). Digits are then min(9,7)-4 = 3. If no row matches, the previous
+		// settings stay.
+		Object[] scaleX = scaleFor(maxLength);
+		if (scaleX == null)
+			return;
+		int exp = (Integer)scaleX[1];
+		//Esse minimal digits deve ser relativo ao maxima digitos no ponto
+		//global:: se ultrapassar 7, quebra mesmo
+		//global:: Pode chegar em zero com BigNumber sim!!
+		int digits = Math.max(0, Math.min(maxPrecision, 7) - (maxLength - exp));
+		//Gravar o scale
+		applyFormat((Character)scaleX[0], -exp, digits);
+	}
+	
+	// Rows are tried from largest to smallest, and the first where integer digits minus
+	// exponent exceed the row's limit wins. For 7 integer digits, G gives -2 and M gives 1,
+	// both skipped, and K gives 4 > 3, so it is chosen. Returns null when no row matches.
+	private static Object[] scaleFor(int maxLength) {
 		for (Object[] scaleX : scales) {
 			int exp = (Integer)scaleX[1];
 			int max = (Integer)scaleX[2];
-			if (maxLength - exp <= max)
-				continue;
-			
-			scaleSulfix = (Character)scaleX[0];
-			//Gravar o scale
-			scale = -exp;
-			//Esse minimal digits deve ser relativo ao maxima digitos no ponto
-			//global:: se ultrapassar 7, quebra mesmo
-			maxPrecision = Math.min(maxPrecision, 7);
-			//global:: Pode chegar em zero com BigNumber sim!!
-			int digits = Math.max(0, maxPrecision - (maxLength - exp));
-			
-			numberFormat.setMinimumFractionDigits(digits);
-			numberFormat.setMaximumFractionDigits(digits);
-			
-			break;
-		}
+			if (maxLength - exp > max)
+				return scaleX;
+		}
+		return null;
 	}
 	
 	public void writeExternal(ObjectOutput out) throws IOException {
